The end-of-game screen offers Rate and Share only once the player reaches level 10. A player who beats their own stored best for an episode at a lower level never sees them. That is the moment they are most likely to rate the game or share the score.

The screen should also offer Rate and Share whenever the finished game improves on an earlier best kept in the save for that episode. In endless mode that best is the level reached; in the other modes it is the total score. A first game of an episode should not count as beating a best. The level 10 rule stays as it is.

Today onShow decides on the two extra buttons from one fact alone, `GameOverScreen.resultPanel.level >= 10`. If that holds, it adds rateButton and shareButton. Otherwise it removes them, so buttons left over from an earlier showing disappear. Nothing else is considered, although recordResult has just worked out whether the game beat the player's stored best.

recordResult already does that comparison, but the answer is lost. Its switch on `GameScreen.episode.ordinal()` checks, per episode, either `e1be`..`e5be` against the level in endless mode or `e1best`..`e5best` against `totalScore`. It overwrites the stored value when the new one is higher and then falls through to `MainGame.saveGame.save()`. Once the switch has run, the old best is gone from the save, so onShow cannot rebuild the answer later.

The need is to remember, for the next showing, whether this result set a new personal best, and to let that fact open the buttons too. The obvious place to keep it is next to `resultPanel`: a package-private static flag on GameOverScreen that recordResult writes and onShow reads. recordResult is static and writes into the shared static panel, so a static flag fits the same lifetime. I cannot add a field to ResultPanel, because that class lives elsewhere and I am not changing it.

One way to set the flag is to drop an assignment into each of the ten improving branches of the existing switch. That would scatter the same line across five cases and make the long switch longer. Instead I read the previous best once before the switch, with a small private helper that returns `e1be`..`e5be` or `e1best`..`e5best` for the ordinal and mode, and 0 for any ordinal the save has no slot for. After the switch, the flag is set from a single comparison. The existing update logic stays exactly as it is, so the save and the leaderboard behave the same.

The comparison mirrors what the switch does. The new value is `resultPanel.level` in endless mode and `totalScore` otherwise. The flag is true when `previousBest < newValue`, the same strict inequality the switch uses to decide whether to store. I add one further condition, `previousBest > 0`. The first finished game of an episode starts from an empty best, and with a 0 best almost any score would "beat" it, which would turn the flag on for every newcomer. The task only asks for beating an earlier best. An ordinal outside 0..4 also yields 0 from the helper, so such a game never sets the flag, just as the switch never stores anything for it.

The flag must be assigned on every call, so a stale true from an earlier game cannot leak into the next showing. I place the assignment right after the switch and before `MainGame.saveGame.save()`. That point runs on every call, ahead of the early `return` taken when `MainGame.achievements` is null. It is therefore set whether or not Google services are available. On a fresh start, before any recordResult, the static default false keeps today's behaviour.

In onShow the condition becomes `level >= 10 || GameOverScreen.newBest`. The else branch still removes both buttons, so a low-level game without a new best looks exactly as it does now. The level 10 rule is untouched: a level of 10 or more shows the buttons with or without a new best.

An example. Take episode ordinal 0, not endless, with `e1best` at 500 in the save. The game ends at turn 6 with interleaved time and ship values of 0 and `sb` 0. Then `timeBonus` is 0, `scoreBonus` is 600, `victoryBonus` is 0 and `totalScore` is 600. Today the switch stores 600 in `e1best`, but level 6 is below 10, so onShow removes Rate and Share. With the change, previousBest is 500 and newValue is 600, so the flag is true and both buttons are added.

A second example, in endless mode on the same ordinal. `e1be` is 9 and the game ends at level 7. The switch stores nothing, previousBest 9 is not below 7, the flag is false, and the buttons stay hidden as before. Had `e1be` been 0, the game would be stored as the first best, but the flag would still be false because of the `previousBest > 0` condition.

Some things do not change. The scores written into `resultPanel`, the values in the save, the moment of saving and the leaderboard submission are all computed exactly as now. So the existing test expectations on `totalScore`, such as 2340 and 1170, still hold, and the share text built from `resultPanel.totalScore` is unaffected. The flag is only read by onShow. Keeping it package-private, like `resultPanel`, lets the listeners in the same package look at it later without an accessor.

Comments have to follow. The class comment says onShow shows Rate and Share only from level 10 up. The constructor comment says they are added only when the level is high enough. The onShow comment explains only the removal below level 10. All three would become false, so I reword them to mention the new-best case, and I document the new field and the helper.

A test should pin down the flag directly. First, a non-endless game whose total beats a positive stored best sets it, and one that ties or falls short does not. Second, an endless game compares the level against the `be` slot, not the total. Third, a game with an empty stored best leaves the flag false even though the best gets stored. Fourth, a second call with a worse result clears a flag that the first call set. The totals asserted today should stay the same.

@@ -2,7 +2,8 @@
  * Builds the end-of-game screen. The static recordResult scores the finished game from the save
  * and the final turn, keeps per-episode bests in the save and fills the shared static ResultPanel.
  * prepare later draws that panel over the menu background. onShow loads the background, logs
- * tracker events and shows Rate and Share only from level 10 up. update watches for a sign-in made
+ * tracker events and shows Rate and Share from level 10 up or after a new personal best. update
+ * watches for a sign-in made
  * while the screen is open and then submits the result to the leaderboard. A GameOverScreen must
  * be built before recordResult runs, since its constructor creates resultPanel, and onShow must
  * run before prepare.
@@ -51,6 +52,11 @@
      * submission follows.
      */
     private boolean submitPending;
+    /**
+     * Set by recordResult when the finished game beats a best already kept in the save for its
+     * episode and mode; onShow reads it to offer Rate and Share below level 10 as well.
+     */
+    static boolean newBest;
     private LabelButton rateButton;
     private LabelButton shareButton;
 
@@ -66,7 +72,7 @@
         next.setVisible(true);
         this.addActor(next);
         // Rate and Share are created here but added to the stage only by onShow, and only when the
-        // level is high enough.
+        // level is high enough or the game set a new personal best.
         this.rateButton = new LabelButton(240.0f, 250.0f, "Rate");
         this.rateButton.setListener(new GameOverScreenListener(this, 1));
         this.shareButton = new LabelButton(240.0f, 180.0f, "Share");
@@ -111,6 +117,8 @@
         // prepare reads level and won, so it has to come after the fields above are filled.
         GameOverScreen.resultPanel.prepare(GameScreen.episode);
         final boolean endless = GameScreen.episode.isEndless();
+        // Read before the switch below overwrites it, so the new result can be compared with it.
+        final int previousBest = savedBest(GameScreen.episode.ordinal(), endless);
         // Endless mode keeps the highest level reached, the other modes keep the highest total score.
         switch (GameScreen.episode.ordinal()) {
             case 0: {
@@ -194,6 +202,11 @@
                 }
             }
         }
+        // A result counts as a new best only when it beats an earlier stored best; the first
+        // finished game of an episode leaves the flag unset. It is assigned on every call, so a
+        // flag from an earlier game does not carry over.
+        final int newValue = endless ? GameOverScreen.resultPanel.level : totalScore;
+        GameOverScreen.newBest = previousBest > 0 && previousBest < newValue;
         // The save is written on every call, before any leaderboard work, so bests are kept even
         // without Google services.
         MainGame.saveGame.save();
@@ -209,6 +222,33 @@
         }
         if (won) {
             GameScreen.episode.unlockBoss();
+        }
+    }
+    
+    /**
+     * Returns the best kept in the save for the given episode ordinal: the highest level in
+     * endless mode, the highest total score otherwise; 0 for an ordinal the save has no slot for.
+     */
+    private static int savedBest(final int ordinal, final boolean endless) {
+        switch (ordinal) {
+            case 0: {
+                return endless ? MainGame.saveGame.e1be : MainGame.saveGame.e1best;
+            }
+            case 1: {
+                return endless ? MainGame.saveGame.e2be : MainGame.saveGame.e2best;
+            }
+            case 2: {
+                return endless ? MainGame.saveGame.e3be : MainGame.saveGame.e3best;
+            }
+            case 3: {
+                return endless ? MainGame.saveGame.e4be : MainGame.saveGame.e4best;
+            }
+            case 4: {
+                return endless ? MainGame.saveGame.e5be : MainGame.saveGame.e5best;
+            }
+            default: {
+                return 0;
+            }
         }
     }
     
@@ -359,9 +399,9 @@
             }
         }
         catch (Exception ex) {}
-        // Below level 10 the buttons are removed, so ones added on an earlier showing do not
-        // remain.
-        if (GameOverScreen.resultPanel.level >= 10) {
+        // Rate and Share are offered from level 10 up and after any new personal best. Otherwise
+        // the buttons are removed, so ones added on an earlier showing do not remain.
+        if (GameOverScreen.resultPanel.level >= 10 || GameOverScreen.newBest) {
             this.addActor(this.rateButton);
             this.addActor(this.shareButton);
         }
